Banner auto-refresh does not repeat the load the caller actually made. However the banner was first requested, every refresh sends an empty parameter set with the default timeout, so targeting extras and a custom timeout are lost after the first refresh. A refresh can also fire while another load is still running, and the two loads then destroy and replace each other's ad. Refreshes should reuse the parameters and timeout of the most recent accepted load, and only one load should run at a time. As with two overlapping manual loads today, a manual load made during a refresh is ignored.

The manager has two ways of fetching a banner. Callers go through `loadAd` (or one of its three wrappers), which passes the caller's `DataWriter` to `setExtras` and calls `load(..., timeout)`. Refreshes go through `doLoad`, which the `refreshRunnable` posts on the visibility view. The two paths behave differently. `doLoad` builds `new DataWriter()` every time and calls `ad.loadDefault(callback)`. So whatever request object and timeout the caller gave `loadAd` apply only to the first impression, and every refresh after that is a bare request.

For example, take `loadAd(R, listener, 3000)` followed by `startRefresh(15000)`. Today the first banner is requested with extras `R` and a 3000 ms timeout. Fifteen seconds later the refresh runs with an empty `DataWriter` and whatever `loadDefault` uses. Nothing tells the caller their parameters were dropped.

The second problem is overlap. `loadAd` protects itself with `loading.compareAndSet(false, true)`, but `doLoad` never touches `loading`. A refresh can therefore start while a manual load is in flight, and a manual load can start while a refresh is in flight. The refresh success path destroys `currentAd` and then assigns its own ad. If a manual load has just set `currentAd` to its unfinished ad, the refresh destroys that ad mid-load. When the manual callback then runs `attachView(currentAd.getAdView())`, it attaches the refresh ad, not its own. Two refreshes can also overlap. `onExposureChanged` calls `scheduleRefresh` whenever the banner becomes visible, and nothing stops that timer from firing while the previous refresh request is still waiting for a response.

To fix the first problem, the manager remembers what the last accepted `loadAd` asked for. I add two fields: the last `DataWriter` (nullable) and the last timeout, which starts at -1L to match what the wrapper methods pass. `loadAd` sets them right after the `compareAndSet` guard and before creating the ad. Calls rejected because a load is already running then never overwrite the stored values. Storing them at the start, not only on success, is deliberate: a failed manual load still expresses what the caller wants refreshes to look like, and refreshes may well be started regardless of how the first load went.

In `doLoad`, the stored request replaces the fresh `DataWriter` when there is one. Otherwise it falls back to `new DataWriter()`, exactly as today. For the timeout I use the two helpers that `ReserveBannerAd` already provides. A positive stored timeout goes through `loadWithParamsAndTimeout`; otherwise the call goes through `loadWithParams`, which is `setExtras` followed by `loadDefault`. That is the same sequence `doLoad` performs now. A caller who only ever used `loadAdDefault` therefore sees identical refresh behaviour: null request, so an empty `DataWriter`, and -1, so `loadDefault`.

I treat zero and negative timeouts as "use the default" in the refresh path, because -1 is this class's own marker for "no timeout given". `BaseAd.load` probably handles non-positive values the same way, but that still has to be checked. Routing them to `loadDefault` matches what refreshes do today, so it is the safe choice. `loadAd` itself keeps passing the caller's timeout through unchanged.

For the overlap problem, I considered a separate flag just for refreshes. It would stop refreshes from piling on each other, but a manual load and a refresh could still clobber `currentAd`, which is the harmful case. Sharing the existing `loading` flag serialises everything through the one guard the class already has. `doLoad` now begins with `loading.compareAndSet(false, true)`, and both of its callbacks clear the flag first, the same way `loadAd`'s callbacks do.

When the guard rejects a refresh, I don't want refreshing to stop for good. Without a reschedule, the timer would not be re-armed until a visibility change or a `startRefresh` call, because it is only re-armed from the load callbacks, a visibility change or `startRefresh`. So the rejected round schedules the next one if refresh is enabled and the banner is exposed, and returns before firing `onAdSkipped`, since no refresh actually starts.

The reschedule condition now appears in three places, so I move it into one private helper. It checks `refreshEnabled`, that `visibilityView` is non-null, and `isExposed()`, then calls `scheduleRefresh`. The null check matters more than before. `doLoad` is public, and the early-return path can now run before any view has been attached. The old inline condition would dereference a null `visibilityView` there.

The cost of sharing the flag shows up for callers. While a refresh request is in flight, a call to `loadAd` returns silently without invoking its listener, just as a second manual call does today while the first is pending. I state this in the task because a caller will notice it. It is still better than the current result, where both loads proceed and one ad is destroyed underneath the other. The window is also bounded: it lasts only as long as one refresh request.

A related edge case is a load that never calls back. With the shared flag, a stuck manual load would now also suppress refreshes, not just further manual loads. Each rejected refresh reschedules itself, so once the stuck load finally resolves, refreshing picks up again on the next tick without any extra state. When the caller passes a timeout, that timeout is now reused on every refresh too, which limits how long a refresh can hold the flag.

The class comment lists the rules that govern refresh, so I add a third rule saying refreshes reuse the last load's parameters and timeout and never start alongside another load. I also extend the comment on `doLoad` accordingly, since its current one-line description no longer tells the whole story.

Inside the callbacks the rest of the behaviour stays put. On success the ad is attached, `onAdImpression` fires, the previous `currentAd` is destroyed and replaced, and the next round is scheduled. On failure `onAdLoaded(error)` is forwarded, the ad is destroyed and the next round is scheduled. The only differences are the flag reset at the top and the helper call at the bottom.

A test should pin down several things. After `loadAd(R, l, 3000)` and a triggered refresh, the refresh ad receives `R` as extras and is loaded with 3000. After `loadAdDefault`, the refresh ad gets an empty `DataWriter` through `loadDefault`. Calling `doLoad` while a manual load is pending creates no new ad and re-arms the timer when the banner is exposed. Calling `loadAd` while a refresh is pending is ignored and leaves the stored request untouched. After a refresh fails, `loading` is false again, so a following manual load is accepted.

@@ -23,6 +23,7 @@
  * 刷新的控制包括下面两项：
  * 1. 当Banner广告只有在曝光了的情况下，倒计时结束后才会去请求广告。
  * 2. 当Banner广告从不可见切换到可见的时候启动倒计时，从可见变成不可见的时候停止倒计时
+ * 3. 自动刷新复用最近一次加载的广告参数与超时时间，且不会与正在进行的加载同时发起
  */
 public final class BannerAdManager implements BannerAdApi {
     // 自动刷新最小的间隔时间：5000ms
@@ -67,6 +68,14 @@
      * Prebidding开关
      */
     private boolean preloadEnabled;
+    /**
+     * 最近一次加载使用的广告参数，自动刷新时复用
+     */
+    private DataWriter lastRequest;
+    /**
+     * 最近一次加载使用的超时时间，小于等于0表示使用默认超时
+     */
+    private long lastTimeoutMs = -1L;
 
     public BannerAdManager(Activity activity, String placementId) {
         this.activity = activity;
@@ -159,8 +168,15 @@
 
     /**
      * 定时广告加载
+     * 复用最近一次加载的广告参数与超时时间；若已有广告正在加载，则跳过本轮刷新并等待下一轮
      */
     public final void doLoad() {
+        // 已有加载流程在进行中，跳过本轮，避免两次加载互相覆盖当前广告
+        if (!loading.compareAndSet(false, true)) {
+            rescheduleIfVisible();
+            return;
+        }
+
         Logger2.debug(TAG, StringDecoder.decode(new byte[] {
         }, new byte[] {
         }));
@@ -175,11 +191,13 @@
 
         ad.setListener(adListener);
 
-        DataWriter params = new DataWriter();
+        // 复用最近一次加载的广告参数，未指定时使用空参数
+        DataWriter params = lastRequest != null ? lastRequest : new DataWriter();
 
         AdEventListener callback = new AdEventListener() {
             @Override
             public void onAdLoaded() {
+                loading.set(false);
                 Logger2.debug(
                         StringDecoder.decode(new byte[] {
                         }, new byte[] {
@@ -201,13 +219,12 @@
                 currentAd = ad;
 
                 // 启动定时刷新
-                if (refreshEnabled && visibilityView.isExposed()) {
-                    scheduleRefresh();
-                }
+                rescheduleIfVisible();
             }
 
             @Override
             public void onAdFailed(ErrorInfo error) {
+                loading.set(false);
                 Logger2.debug(
                         StringDecoder.decode(new byte[] {
                         }, new byte[] {
@@ -221,14 +238,16 @@
                 ad.destroy();
 
                 // 启动定时刷新
-                if (refreshEnabled && visibilityView.isExposed()) {
-                    scheduleRefresh();
-                }
+                rescheduleIfVisible();
             }
         };
 
-        ad.setExtras(params);
-        ad.loadDefault(callback);
+        // 按最近一次加载的超时时间发起请求，未指定时使用默认超时
+        if (lastTimeoutMs > 0) {
+            ad.loadWithParamsAndTimeout(params, callback, lastTimeoutMs);
+        } else {
+            ad.loadWithParams(params, callback);
+        }
     }
 
     private void attachView(View view) {
@@ -301,6 +320,10 @@
             return;
         }
 
+        // 记录本次加载的参数与超时，供自动刷新复用
+        lastRequest = request;
+        lastTimeoutMs = timeout;
+
         ReserveBannerAd ad = new ReserveBannerAd(activity, placementId);
         // 记录当前广告
         currentAd = ad;
@@ -427,6 +450,15 @@
         visibilityView.postDelayed(refreshRunnable, refreshIntervalMs);
     }
 
+    /**
+     * 刷新开关打开且广告可见时，启动下一轮倒计时
+     */
+    private void rescheduleIfVisible() {
+        if (refreshEnabled && visibilityView != null && visibilityView.isExposed()) {
+            scheduleRefresh();
+        }
+    }
+
     // ----------------------------------- 重复加载核心组件 -----------------------------------
 
     /**
